Applying for a seal from the cabinet list closes the screen as soon as the row's apply button is tapped. The cabinet sent along is whichever one was last selected, and it may not have been selected at all. One stray tap can therefore return the wrong seal, the wrong cabinet, or no cabinet.

Before anything is returned, the user should see which seal and which cabinet the application will use and be able to back out. Applying without a cabinet should be refused with a message. The cabinet popup should also mark the cabinet currently in use.

The apply branch of onItemChildClick does everything in one go. It checks the status, fills an Intent with the seal's data, puts in sealCabinetId from the view data, sets RESULT_OK on the activity and finishes it. Nothing stands between the tap and the closed screen, so a mistaken tap is already a finished choice by the time the user notices it.

The cabinet makes this worse. The existing comment says plainly that the id comes from the popup choice held in the view data and not from the row, so it is whatever was last selected. The row the user taps therefore says nothing about the cabinet that goes out with it. If the choice is out of date, the calling activity gets a well-formed result with the wrong cabinet in it.

There is also no check that a choice exists. Only a status of 0 stops the pick. Take a row with status 1, a signet named 合同章, and a view data cabinet id that is still null. Today the status check lets it through, a null goes in under sealCabinetId, sealType is set to 3, and the screen closes with RESULT_OK. The caller is told the pick succeeded although one of its main parts is missing.

I want three things that serve one aim, which is that the user knows the cabinet before the application leaves the screen. The pick is refused when no cabinet is chosen, a confirmation names the seal and the cabinet, and the selection popup marks the current entry. With the same null id, the new branch shows a short toast asking the user to choose a cabinet first, then returns before any Intent is built. The screen stays open and the activity's result is untouched.

For the refusal I considered opening the cabinet popup straight from the apply button and carrying on with the row once a cabinet is picked. I decide against it. A choice in that popup is followed by a redraw of the views, and I would rather have the user look at the list again and tap deliberately than continue with a row remembered from before. A toast also matches how the branch already turns down a seal with status 0, and the order stays sensible: the status check first, then the cabinet.

The confirmation sits at the very end of the branch, where the result is set and the activity finished today. The Intent is still filled in the same place with the same keys and values, and it is then passed to a small method that shows the popup. Only the confirm callback calls setResult and finish. Building the Intent first means that what the user confirms is what was prepared, and the calling activity receives the same extras as before once the user agrees. Cancelling simply drops the Intent, so no result is set and the user is back at the list.

I use the confirm popup of the library that already draws the cabinet list, with the same light theme and shadowed background, so the two look alike. A platform dialog would work as well, but it would bring a second style into a screen that has one. Besides the processor itself, the callback captures only the row's Intent, which is never reassigned, so a lambda is enough.

The confirmation text needs care because a row can lack either kind of seal data. When the signet info is present, its name is shown. When it is absent but the electronic seal is there, the seal code identifies the row instead. When both are missing, only the cabinet line appears, which is still the part most likely to be wrong. I do not block such a row, because the present code lets it through and refusing it is a separate decision.

For the cabinet line I look the id up in the loaded cabinet list rather than printing selSealCabinet straight away. The id is what the caller receives, so the name shown should be derived from it. The stored name serves as a fallback when the list is empty or holds no entry with that id. In that case the application is still allowed, since a chosen id that the list does not contain is no proof of a mistake. If the stored name were also null, the line would read null, which is ugly but harmless, and I expect it to be rare.

The same lookup supplies the mark in the selection popup. Today that popup is given only a title, the names and the listener, so reopening it gives no hint about which cabinet is in use. The library's longer form of asBottomList also takes icon ids and a checked position. I pass null for the icons, since there are none, and the found position, or -1 when nothing matches, which leaves every entry unmarked. What happens after a choice is unchanged.

Suppose the list holds 二号柜 with id 11 and 一号柜 with id 12, and the view data holds id 12. The lookup gives position 1. Tapping apply on the 合同章 row today closes the screen at once with id 12 in the Intent. With the new step the popup shows 印章名称:合同章 on one line and 所属章柜:一号柜 on the next, and the same Intent goes back only after confirmation. Opening the cabinet popup in that state marks its second entry, where today it marks none.

I compare ids with Objects.equals, so null is safe and boxed numbers are compared by value. The check for a missing choice treats null and an empty text as not chosen, and it goes through an Object so that it does not lean on the declared type of sealCabinetId. One thing still has to be checked: if that field is a plain number that starts at zero, zero would count as chosen. The confirmation would still appear, but the refusal would not. The selector click is forwarded by the fragment through onClick, whose signature stays as it is, so nothing on that side has to move.

Tests should pin down the points where the result is or is not handed over. With no cabinet id, a tap must leave the activity open with no result set. With an id, the tap alone must not finish it, cancelling must leave it open, and confirming must return RESULT_OK with the same extras as today, including sealType 3. A status of 0 must still stop before any popup. For the lookup, I would cover an id in the middle of the list, an id that is not in it and an empty list, and for the text, a row that has only an electronic seal. The comments that describe an immediate return also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Responds to events on the seal-cabinet list fragment. A popup built from the view data's cabinet
  * list lets the user choose a cabinet, and that choice is stored in the view data before the views
- * are redrawn. Tapping a row's apply button returns that row's seal data, together with the chosen
- * cabinet id, to the calling activity and closes it. Pull-to-refresh clears the list and reloads
- * it through the view model.
+ * are redrawn. The popup marks the cabinet already in use. Tapping a row's apply button needs a
+ * chosen cabinet and shows the seal and the cabinet for confirmation. Only a confirmed tap returns
+ * that row's seal data, together with the cabinet id, to the calling activity and closes it.
+ * Pull-to-refresh clears the list and reloads it through the view model.
  */
 package com.sellevo.signedblock.event_processor.physical_seal_apply_for;
 
@@ -24,6 +25,7 @@
 import com.sellevo.signedblock.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SealCabinetListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener{
     private SelSealCabinetListFrament mFrament;
@@ -53,10 +55,16 @@
         Integer status = CommonUtils.isEmpty(item.getSignetInfo()) ? null : Integer.valueOf(item.getSignetInfo().getStatus());
         switch (view.getId()) {
             case R.id.tv_apply_type:
-                // Only a status of 0 blocks the pick with a toast. A null status or any other
-                // value goes on.
+                // A status of 0 blocks the pick with a toast. A null status or any other value
+                // goes on to the cabinet check.
                 if (status != null && status==0){
                     Toaster.showShort("印章已取出,请等待归还!");
+                    return;
+                }
+                // Without a chosen cabinet the result would be incomplete, so nothing is returned
+                // and the screen stays open.
+                if (!hasSelectedCabinet()) {
+                    Toaster.showShort("请先选择印章所属章柜");
                     return;
                 }
                 Intent intent = new Intent();
@@ -66,7 +74,8 @@
                     intent.putExtra("sealCode", item.getESealInfo().getSealCode());
                 }
                 // The cabinet id comes from the popup choice held in the view data, not from the
-                // row, so it is whatever was last selected.
+                // row, so it is whatever was last selected. The confirmation below shows that
+                // cabinet to the user.
                 intent.putExtra("sealCabinetId", mFrament.getViewData().sealCabinetId);
                 if (!CommonUtils.isEmpty(item.getSignetInfo())) {
                     intent.putExtra("signetName", item.getSignetInfo().getSignetName());
@@ -74,12 +83,65 @@
                 }
                 // Every row picked on this screen reports a sealType of 3.
                 intent.putExtra("sealType", 3);
-                // Setting RESULT_OK and then finishing hands the intent back to the activity that
-                // started this one for a result.
-                mFrament.getActivity().setResult(Activity.RESULT_OK, intent);
-                mFrament.getActivity().finish();
+                showApplyConfirm(item, intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the seal and the cabinet the application is about to use. The intent is handed over
+     * only when the user confirms. Cancelling leaves the screen open with no result set.
+     */
+    private void showApplyConfirm(CabinetList item, Intent intent) {
+        new XPopup.Builder(mFrament.getContext())
+                .isDarkTheme(false)
+                .hasShadowBg(true)
+                .asConfirm("确认申请", buildApplyContent(item), () -> {
+                    // Setting RESULT_OK and then finishing hands the intent back to the activity
+                    // that started this one for a result.
+                    mFrament.getActivity().setResult(Activity.RESULT_OK, intent);
+                    mFrament.getActivity().finish();
+                })
+                .show();
+    }
+
+    private String buildApplyContent(CabinetList item) {
+        StringBuilder content = new StringBuilder();
+        // A row without signet info is identified by its electronic seal's code, if it has one.
+        if (!CommonUtils.isEmpty(item.getSignetInfo())) {
+            content.append("印章名称:").append(item.getSignetInfo().getSignetName()).append("\n");
+        } else if (!CommonUtils.isEmpty(item.getESealInfo())) {
+            content.append("印章编码:").append(item.getESealInfo().getSealCode()).append("\n");
+        }
+        content.append("所属章柜:").append(getSelectedCabinetName());
+        return content.toString();
+    }
+
+    private boolean hasSelectedCabinet() {
+        Object cabinetId = mFrament.getViewData().sealCabinetId;
+        return cabinetId != null && !cabinetId.toString().isEmpty();
+    }
+
+    // Returns the chosen cabinet's position in the cabinet list, or -1 when it is not there.
+    private int findSelectedPosition() {
+        List<SealCabinetDialogList> cabinets = mFrament.getViewData().sealCabinetDialogList;
+        if (CommonUtils.isEmpty(cabinets) || !hasSelectedCabinet()) {
+            return -1;
+        }
+        for (int i = 0; i < cabinets.size(); i++) {
+            if (Objects.equals(cabinets.get(i).getId(), mFrament.getViewData().sealCabinetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedCabinetName() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return mFrament.getViewData().selSealCabinet;
+        }
+        return mFrament.getViewData().sealCabinetDialogList.get(position).getCabinetName();
     }
 
     /**
@@ -110,7 +172,8 @@
                 new XPopup.Builder(mFrament.getContext())
                         .isDarkTheme(false) //是否使用黑色主题
                         .hasShadowBg(true) // 是否显示暗色背景
-                        .asBottomList("请选择印章所属章柜", strs, (POSITION, text) -> {
+                        // No icons are used. A checked position of -1 marks no entry.
+                        .asBottomList("请选择印章所属章柜", strs, null, findSelectedPosition(), (POSITION, text) -> {
                             SealCabinetDialogList sealCabinetEvent = sealCabinetDialogList.get(POSITION);
                             mFrament.getViewData().selSealCabinet = sealCabinetEvent.getCabinetName();
                             // Both the cabinet name and its id are set before the views are
